The status bar is only partly safe to call from outside the SWT display thread. Cursor, spinner and insert updates are handed over to the display thread. The terminal window also refreshes the lock-key cells, and the terminal pushes host-state messages. Those two paths touch the labels on whatever thread they are called from, which SWT rejects. The busy and insert flags are also plain fields that are compared and written from several threads, so a change can be missed. Every public update should be safe from any thread and leave the cells consistent.

Three methods already handle threads: updateCursorPosition, setSpinning and setInsertMode. Each asks the display whether the current thread is its UI thread. If so it touches the widget directly, and if not it blocks in syncExec. The terminal window calls all three, and it also calls updateKeyState(0) and reads isSpinning and isInsertMode. That window probably works off the display thread, since AWT key codes and the AWT Toolkit show up in the same class, and that is the reason the other three methods hand over. updateKeyState has no such handling. It calls setLabelActive, which calls CLabel.setForeground on Caps, Num and ScrLk. From a foreign thread SWT throws an SWTException for invalid thread access.

setMessage(int, String, String) has the same gap. The terminal calls it with state and two strings read from its data stream, and that reading probably happens on a background thread. The method sets the image, text, tooltip and colours of stateLabel. It colours Ins and MW, can relayout through setIndicator, and calls updateKeyState. All of that touches widgets with no hand-over. setMessage(Throwable) is probably called on the display thread today, but it too writes label text and colours. Leaving it as the only unguarded entry point would be an odd exception.

Take a concrete case. Suppose a non-UI thread calls setMessage with a state that has INSERT clear and indicator null. Today the first line, stateLabel.setImage, throws, and nothing else runs. With the change, the same call blocks in syncExec. On the display thread it sets the label text from HostState.getStateString, greys Ins, and hides the indicator through setIndicator with an empty string. The caller then returns with everything applied. Likewise, updateKeyState(0) from the terminal window's key handling throws today before any colour changes. With the change it refreshes the three cells on the display thread.

The simplest consistent shape is the one the file already uses, turned into an early re-entry. At the top of each of these methods I compare display.getThread() with Thread.currentThread(). If they differ, I call syncExec with a lambda that calls the same method with the same arguments, and then return. The body below stays as it is and now always runs on the display thread. I prefer this to a shared helper that takes a Runnable. With the helper, every method body would move into a lambda, and the changes in updateCursorPosition-style code would grow for no gain. Re-entry also keeps the synchronous contract. Callers return only after the cells have been updated, just as they do with updateCursorPosition today.

There is one compile detail. A lambda can only capture parameters that are effectively final. setMessage(int, ...) currently reassigns indicator to "" when it is null, so it can no longer be captured. I fold the null check into the argument of setIndicator instead, passing indicator if it is not null and "" otherwise. This keeps the documented behaviour that null hides the indicator just as an empty string does.

updateKeyState also toggles a locking key when key is non-zero. Under re-entry the toggle happens on the display thread rather than the caller's. The AWT Toolkit locking-key calls do not depend on the SWT thread, so this changes nothing observable. The double-click listeners and the constructor already call it on the display thread and take the direct path.

The second half concerns spinning and insertMode. Both are plain boolean fields. setSpinning compares and writes spinning on the caller's thread, and only then hands run() to the display thread. setMessage now always runs on the display thread, and it writes insertMode directly and calls setSpinning. So two threads compare and write the same fields with no visibility guarantee between them. Suppose setMessage on the display thread stops the spinner. A later setSpinning(true) from the window thread may still read a cached true, decide nothing changed and return, and the spinner stays idle while the terminal is busy. insertMode has the same problem in setInsertMode: a stale equal value skips the update, and the Ins cell no longer matches the real mode. isSpinning and isInsertMode read the same fields from the window thread and can return stale values too.

I fix this in two steps. The fields become volatile, so every thread sees the latest write. setSpinning and setInsertMode now do their compare-and-write only on the display thread, by re-entering through syncExec the same way as the other methods. Every write then happens on one thread, so the check and the write cannot interleave with setMessage. I keep an early return when the field already equals the requested value, even off the display thread. TerminalWindow probably calls setSpinning(busy) often, and blocking in syncExec every time with no change would be wasteful. The early check is not atomic, but skipping in that case is equivalent to the call having happened just before the competing write. On the display thread the check runs again before the write.

After re-entry, setSpinning writes spinning and calls run() directly, so the instance is no longer passed to syncExec. The class comment says Runnable exists so the instance can go to syncExec and timerExec. I change it to mention timerExec only, and note that setSpinning calls run() directly. setInsertMode colours Ins from its mode argument after recording it. This replaces the old lambda that read the field later, so the comment about the lambda reading insertMode also has to be rewritten.

Edge cases: during construction, updateKeyState(0) runs on the display thread and takes the direct path. setMessage calls updateKeyState and setSpinning from inside the display thread, so neither of those nested calls does a second syncExec. run() is still called only on the display thread, either from setSpinning or from timerExec, so the rotation frame logic and the "II" reset do not change. syncExec from a thread that the display thread is itself waiting on would deadlock. That risk already exists for the three methods that hand over today, and this change does not add a new kind of it.

A test should call setMessage, setMessage(Throwable) and updateKeyState from a plain worker thread. It should check that none of them throws and that the labels show the expected text and foregrounds once each call returns. Another test should call setSpinning(true) from a worker right after setMessage stops the spinner on the display thread, and check that isSpinning is true and that the rotation cell has left "II". A matching test should alternate setInsertMode from a worker with setMessage states that differ only in the INSERT bit, and check that isInsertMode and the Ins foreground agree after every step.

No public signature changes. The terminal composite, the terminal and the terminal window all keep calling the same methods with the same arguments and get the same results. The only visible difference is that calls from other threads now block until the display thread has done the work instead of throwing.

@@ -30,8 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Implements Runnable so that the instance itself can be passed to syncExec and timerExec as one
- * step of the spinner animation.
+ * Implements Runnable so that the instance itself can be passed to timerExec as one step of the
+ * spinner animation. setSpinning calls run() directly once it is on the display thread.
  */
 public class TerminalStatusBar extends Composite implements Runnable {
 
@@ -51,8 +51,10 @@
   private final Color fieldForeground;
   private final Color disabledForeground;
   private String indicatorText;
-  private boolean spinning;
-  private boolean insertMode;
+  // Written only on the display thread, but read from other threads by the early checks in
+  // setSpinning and setInsertMode and by isSpinning and isInsertMode.
+  private volatile boolean spinning;
+  private volatile boolean insertMode;
   
   /**
    * -1 means the spinner is idle and the label shows "II". Values 0 to 11 index the rotation image
@@ -224,9 +226,16 @@
   }
 
   /**
-   * indicator may be null, which hides the indicator the same way an empty string does.
+   * indicator may be null, which hides the indicator the same way an empty string does. Calls from
+   * other threads block in syncExec until the display thread has applied the message.
    */
   public void setMessage(int state, String text, String indicator) {
+    Display display = getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(() -> setMessage(state, text, indicator));
+      return;
+    }
+
     stateLabel.setImage((state & HostState.SECURE) != 0 ? PluginApplicationUI.getInstance().imageSSL : null);
     stateLabel.setText(HostState.getStateString(state, text));
     stateLabel.setToolTipText(null);
@@ -236,9 +245,7 @@
     // does nothing.
     setLabelActive(insertLabel, insertMode = (state & HostState.INSERT) != 0);
     setLabelActive(mwLabel, (state & HostState.MESSAGE_WAITING) != 0);
-    if (indicator == null)
-      indicator = "";
-    setIndicator(indicator);
+    setIndicator(indicator != null ? indicator : "");
     updateKeyState(0);
 
     // The spinner runs only while the LOCKED bit is set together with at least one bit of the
@@ -248,9 +255,16 @@
 
   /**
    * Changes only the state label and leaves the Ins, MW, indicator and spinner cells alone. The
-   * next setMessage(int, ...) clears these colours and the tooltip.
+   * next setMessage(int, ...) clears these colours and the tooltip. Like setMessage(int, ...), it
+   * may be called from any thread.
    */
   public void setMessage(Throwable throwable) {
+    Display display = getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(() -> setMessage(throwable));
+      return;
+    }
+
     stateLabel.setImage(null);
     stateLabel.setText(throwable.getLocalizedMessage());
     stateLabel.setToolTipText(Utilities.getStackTrace(throwable));
@@ -283,9 +297,16 @@
   /**
    * key is an AWT locking-key code to toggle before refreshing, or 0 to refresh only. Where a
    * platform cannot read or set a key it throws UnsupportedOperationException. Each key's
-   * exception is swallowed separately, so the other cells still update.
+   * exception is swallowed separately, so the other cells still update. Calls from other threads,
+   * such as key handling in the terminal window, run the toggle and refresh in syncExec.
    */
   public void updateKeyState(int key) {
+    Display display = getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(() -> updateKeyState(key));
+      return;
+    }
+
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     if (key != 0) {
       try {
@@ -319,19 +340,25 @@
   }
 
   /**
-   * Does something only when the state changes. It then calls run() on the display thread, which
-   * keeps rescheduling itself through timerExec for as long as spinning stays true.
+   * Does something only when the state changes. The state is compared and written on the display
+   * thread only, so calls from other threads cannot interleave with setMessage. A change then
+   * calls run(), which keeps rescheduling itself through timerExec for as long as spinning stays
+   * true.
    */
   void setSpinning(boolean s) {
-    if (spinning != s) {
-      spinning = s;
-
-      Display display = getDisplay();
-      if (display.getThread() == Thread.currentThread())
-        run();
-      else
-        display.syncExec(this);
-    }
+    // This unsynchronised check only saves a blocking syncExec when nothing would change. The
+    // check is repeated on the display thread before the write.
+    if (spinning == s)
+      return;
+
+    Display display = getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(() -> setSpinning(s));
+      return;
+    }
+
+    spinning = s;
+    run();
   }
 
   @Override
@@ -365,18 +392,22 @@
   }
 
   /**
-   * Uses the same thread handling as setSpinning. The lambda reads insertMode when it runs on the
-   * display thread.
+   * Uses the same thread handling as setSpinning: the mode is compared, recorded and shown on the
+   * display thread only, so a concurrent setMessage cannot leave the Ins cell out of step with
+   * insertMode.
    */
   void setInsertMode(boolean mode) {
-    if (insertMode != mode) {
-      insertMode = mode;
-      Display display = getDisplay();
-      if (display.getThread() == Thread.currentThread())
-        setLabelActive(insertLabel, insertMode);
-      else
-        display.syncExec(() -> setLabelActive(insertLabel, insertMode));
-    }
+    if (insertMode == mode)
+      return;
+
+    Display display = getDisplay();
+    if (display.getThread() != Thread.currentThread()) {
+      display.syncExec(() -> setInsertMode(mode));
+      return;
+    }
+
+    insertMode = mode;
+    setLabelActive(insertLabel, mode);
   }
 
   boolean isInsertMode() {
